Tapping the clean button in the message header wipes the visible message list at once. There is no confirmation, so one stray tap on the normal or official list throws away every message in it, and nothing can bring them back.

Clearing should only happen after the user confirms. The prompt should say which list is about to be cleared, and cancelling should leave everything untouched. If the visible list changes while the prompt is open, or the screen goes away, the prompt should close on its own. That way a confirmation never clears a list the user is no longer looking at.

Today the clean case in `onViewClicked` posts straight to the RxBus. Position 0 posts "EVENT_CLEAN_NORMAL_MSG_LIST" and any other position posts "EVENT_CLEAN_OFFICE_MSG_LIST", each with `true`. The child lists probably listen for those names and empty themselves. Between the finger and the wipe there are only `ClickUtil.isFastDoubleClick()` and the debouncing listener in the binding. Those guards drop repeat taps, but they do nothing about a single accidental tap. For an action that destroys data and has no undo, that is too thin, and the header puts the clean text right next to the title, where stray taps are likely.

What I want is a confirmation step that lives entirely in this fragment. The class already builds an `AlertDialog` in `showDialog`, and `android.app.AlertDialog` is already imported, so a second dialog follows the file's existing pattern. No new dependency is needed. The builder's `setPositiveButton` and `setNegativeButton` with a lambda or a null listener are enough. Cancel needs no listener at all, because "do nothing" is exactly what it should do.

The first design point is which list the confirmation clears. The dialog should decide that when it opens, not when the user presses the button. I compute the event name from the position passed in and capture it in a local that the positive-button lambda closes over. If confirming re-read `mLastPosition` instead, a switch that arrives by the `EVENT_MSG_ACT_POSITION` event while the dialog is up could redirect the clear to the other list. The dialog text would then have named the wrong thing. Capturing keeps what the user read and what happens in step.

Capturing alone still leaves an awkward state, though. The user would be looking at one list, with a dialog on top asking to clear the other. So `switchTo` should close an open confirmation when the visible list changes. I remember the position the dialog was opened for in a field next to the dialog reference. In `switchTo`, just before `mLastPosition` is updated, I close the dialog if it was opened for the other list.

"The other list" has to follow the same rule the clean handler uses. That rule is zero versus everything else, so I compare `mCleanDialogPosition == 0` against `position == 0` rather than comparing the raw integers. For a stray position like 2, the header still says "官方消息" and clean still targets the official list. A dialog opened at 1 therefore stays open if the position moves to 2, which is correct.

I also want to avoid hard-coding the two event names twice. I pull them into private constants with a short comment saying they are posted only after confirmation. The string values stay exactly as they are today, so whatever subscribes to them keeps working. The constants are private because nothing else needs to reference them through this class.

The dialog reference needs care around dismissal. `Dialog.dismiss` delivers the dismiss callback through a handler, not synchronously. If the dismiss listener simply set `mCleanDialog` to null, the following could happen: closing an old dialog and immediately opening a new one, which `showCleanConfirmDialog` does defensively, would null out the new reference when the old callback finally ran. So the listener only clears the field when the dismissed dialog is still the one stored. `dismissCleanDialog` then checks `isShowing`, dismisses, and nulls the field itself, so the field is correct even before the callback arrives.

Lifecycle is the other edge. A dialog still showing when the fragment is destroyed would leak its window. `onDestroy` is the teardown hook this class already overrides, so it calls `dismissCleanDialog()` before `super.onDestroy()`. I do not try to save the open dialog in the instance state. After recreation the user simply taps clean again, and that is safer than a confirmation reappearing without context.

The dialog text mirrors the header wording that `switchTo` uses: "消息" for position 0 and "官方消息" otherwise. The title reads "清空消息" or "清空官方消息", and the message asks whether to clear all of them and warns that they cannot be recovered. The buttons are "取消" and "清空". Hard-coded Chinese strings match how the title is already set in this file. Moving them to resources would be a separate change affecting the whole screen.

Two concrete cases. With `mLastPosition` equal to 1, a tap on clean currently posts "EVENT_CLEAN_OFFICE_MSG_LIST" immediately. With the change, the same tap opens a dialog titled "清空官方消息" and posts nothing. Only pressing "清空" posts "EVENT_CLEAN_OFFICE_MSG_LIST" with `true`, and pressing "取消" or tapping outside posts nothing.

In the second case, the dialog is opened at position 0, and then an `EVENT_MSG_ACT_POSITION` event with 1 arrives. `switchTo(1)` sees that the dialog was opened for the normal list while position 1 belongs to the official one, so it closes the dialog before recording the new position. Nothing is posted and the normal list survives. If the same event carried 0 instead, the dialog would stay open.

The back handler, the image dialog, `onSaveInstanceState` and the switch logic itself are unaffected apart from that one check in `switchTo`. A test should pin down five things. A clean tap alone posts no clean event. Confirming posts exactly the event matching the position at the time of the tap. Cancelling posts nothing. A position change across the zero/non-zero boundary closes an open confirmation without posting, while a change within the same side does not. Destroying the fragment with the dialog open leaves nothing showing.

@@ -54,6 +54,12 @@
      * Only a payload of 1 opens the dialog; other values are ignored.
      */
     public static final String EVENT_IMAGE_SUCCESS="EVENT_IMAGE_SUCCESS";
+    /**
+     * RxBus events that tell the child lists to clear themselves; posted only after the user
+     * confirms in the clean dialog.
+     */
+    private static final String EVENT_CLEAN_NORMAL_MSG_LIST = "EVENT_CLEAN_NORMAL_MSG_LIST";
+    private static final String EVENT_CLEAN_OFFICE_MSG_LIST = "EVENT_CLEAN_OFFICE_MSG_LIST";
     @BindView(R.id.act_msg_iv_back)
     ImageView mIvBack;
     @BindView(R.id.act_msg_tv_title)
@@ -70,6 +76,15 @@
     private OfficialMsgFragment mOfficialMsgFragment;
     public static List<String> sUserIds = new ArrayList<>();
     private MainActivity activity;
+    /**
+     * Confirmation shown by the clean button, kept so it can be closed when the visible list
+     * changes or the fragment goes away.
+     */
+    private AlertDialog mCleanDialog;
+    /**
+     * Position the open confirmation was raised for; only meaningful while mCleanDialog is set.
+     */
+    private int mCleanDialogPosition;
 
     @Override
     public void Loading() {
@@ -112,6 +127,39 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
     }
+    /**
+     * Asks before clearing the list at the given position. The event to post is chosen here, so
+     * confirming always clears the list the dialog was opened for. Position 0 means the normal
+     * list; any other position means the official list.
+     */
+    private void showCleanConfirmDialog(int position) {
+        dismissCleanDialog();
+        String event = position == 0 ? EVENT_CLEAN_NORMAL_MSG_LIST : EVENT_CLEAN_OFFICE_MSG_LIST;
+        String target = position == 0 ? "消息" : "官方消息";
+        mCleanDialogPosition = position;
+        mCleanDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空" + target)
+                .setMessage("确定要清空全部" + target + "吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> RxBus.getInstance().post(event, true))
+                .create();
+        // The dismiss callback arrives later, so only forget the dialog if it is still the
+        // current one and not an older dialog replaced in the meantime.
+        mCleanDialog.setOnDismissListener(d -> {
+            if (mCleanDialog == d) {
+                mCleanDialog = null;
+            }
+        });
+        mCleanDialog.show();
+    }
+
+    private void dismissCleanDialog() {
+        if (mCleanDialog != null && mCleanDialog.isShowing()) {
+            mCleanDialog.dismiss();
+        }
+        mCleanDialog = null;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.act_msg;
@@ -171,6 +219,11 @@
                 activity.setHide(false);
                 break;
         }
+        // A confirmation opened for the other list no longer matches the header, so close it
+        // rather than leave it offering to clear a list that is not on screen.
+        if (mCleanDialog != null && (mCleanDialogPosition == 0) != (position == 0)) {
+            dismissCleanDialog();
+        }
         mLastPosition = position;
     }
 
@@ -206,14 +259,16 @@
                 activity.setHide(true);
                 break;
             case R.id.act_msg_tv_clean:
-                // Position 0 clears the normal list; any other position clears the official list.
-                RxBus.getInstance().post(mLastPosition == 0 ? "EVENT_CLEAN_NORMAL_MSG_LIST" : "EVENT_CLEAN_OFFICE_MSG_LIST", true);
+                // Asks first; position 0 clears the normal list and any other position clears the
+                // official list, but only once the user confirms.
+                showCleanConfirmDialog(mLastPosition);
                 break;
         }
     }
 
     @Override
     public void onDestroy() {
+        dismissCleanDialog();
         super.onDestroy();
     }
 
